When the ranking card is reused for a list with fewer than three usable entries, the empty podium slots keep showing the avatar, name, count and crown from whatever was bound before. Empty slots should stay blank so the card never shows a stale user.

bindModuleNews only writes to a slot when the matching entry exists and has userInfo. A null entry, an entry without userInfo, a list shorter than three, and a null or empty list all leave that slot untouched; the existing comment says so. The factory builds this item as a feed view, so it is probably recycled across different list payloads. A slot left untouched then keeps the previous user's avatar and title, and its crown and count stay visible as well. If the card is first bound with [A,B,C] and later with [D], D replaces A in the second* views. B still sits in the top* views and C still sits in the third* views.

Clearing the contents through bindUserInfo is not an option, because there is no empty WeiboUserInfo to pass and I do not want to guess at its fields. I will reset all three slots at the start of bindModuleNews by making their head image, title, count and crown invisible. Each slot becomes visible again only once bindUserInfo has filled it. I use INVISIBLE rather than GONE so the podium arrangement keeps its positions and the remaining slots do not shift. The rule lives in one small private helper that takes the four views of a slot, so the three branches stay readable.

Edge cases follow from this. A null or empty list now hides every slot instead of leaving the last content, and a null entry in the middle hides only its own slot. With [A,null,C], the second* views show A, the top* views are hidden, and the third* views show C. Before, the top* views would keep whoever was there before. The order of the branches stays as it is, so B still goes to top and A to second. The count texts and icons are not filled here, but they belong to the slot and should disappear with it. applyTheme only sets colors and drawables, so it does not interfere with visibility. The comment about untouched slots has to describe the new behaviour.

A test should bind three users and then bind a single user. It should check that the top* and third* views are invisible and the second* views are visible.

@@ -41,9 +41,12 @@
 
     @Override
     public void bindModuleNews(List<Item> data) {
+        setSlotVisible(topHeadImage, topTitleText, topCountText, topIcon, false);
+        setSlotVisible(secondHeadImage, secondTitleText, secondCountText, secondIcon, false);
+        setSlotVisible(thirdHeadImage, thirdTitleText, thirdCountText, thirdIcon, false);
         if (data != null && data.size() > 0) {
             // Only indices 0 to 2 are read; entries that are null or lack userInfo leave their
-            // slot as it was.
+            // slot hidden.
             for (int i = 0; i < data.size() && i <= 2; i++) {
                 Item item = data.get(i);
                 if (item == null || item.userInfo == null) {
@@ -56,10 +59,13 @@
                     // second and C to third.
                     if (i == 0) {
                         bindUserInfo(secondHeadImage, secondTitleText, userInfo);
+                        setSlotVisible(secondHeadImage, secondTitleText, secondCountText, secondIcon, true);
                     } else if (i == 1) {
                         bindUserInfo(topHeadImage, topTitleText, userInfo);
+                        setSlotVisible(topHeadImage, topTitleText, topCountText, topIcon, true);
                     } else {
                         bindUserInfo(thirdHeadImage, thirdTitleText, userInfo);
+                        setSlotVisible(thirdHeadImage, thirdTitleText, thirdCountText, thirdIcon, true);
                     }
                 }
             }
@@ -107,6 +113,17 @@
                         getHostContext().getResources().getDimensionPixelSize(R.dimen.D50)).apply(view);
     }
 
+    /**
+     * Shows or hides one podium slot. Hidden slots stay INVISIBLE so the layout keeps its shape.
+     */
+    private void setSlotVisible(View head, View title, View count, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        title.setVisibility(visibility);
+        count.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
     public TextView moreView;
 
 }
